The launcher can only be driven by hand. Commands come from standard input, and whatever the game shows is printed for a person to read. A run cannot check anything, so it always counts as passing unless it crashes. I want to hand it a script file of commands with comment lines, and to write checks in that script that the game's status text contains an expected phrase. If any check misses, the run should fail and say which line missed and what was shown. That turns recorded play sessions into repeatable regression tests.

Today `play()` builds a `BufferedReader` over `System.in` and reads one command a line. It dispatches on the first word and prints `game.status()` after each command. Nothing compares that output against anything. The `quit` command simply `return`s. `main` runs the class through `JUnitCore` and exits with 1 only when JUnit records a failure, and the only way to get a failure now is an exception. So a scripted run fed through a pipe succeeds no matter what the game ends up showing. There is also no way to name a script file, and a line like `# open the menu` is reported as an unknown command.

The smallest useful assertion is an `expect` command. It takes the rest of the line and checks that the status printed after the previous command contains it. To do that I keep the last status in a local `shown`. It is set from the first `game.status()` before the loop and refreshed where the loop prints the status. `expect` itself ends with `continue`, like the empty and unknown cases. It neither prints a new status nor drains intents, so several expects can check the same screen in a row. The expected text is taken from the trimmed raw line after the command word rather than from `w[1]`. That way phrases with spaces work. A bare `expect` with no text would match trivially, so it is reported with the same `? ` prefix as an unknown command.

A miss must not stop the session at once. Later steps often show whether the miss matters, and one run should report every mismatch. Misses go into a list with the line number and the status that was shown, and a `!` line is printed on the spot. After the loop, a non-empty list throws an `AssertionError` giving the count and the joined messages. JUnit records that as a failure, `main` prints its trace, and the process exits with 1. Because of this, `quit` can no longer `return` straight out of the method, or it would skip the check. I label the loop and make `quit` do `break loop`. End of input falls through to the same check.

For the script, `main` cannot pass arguments into the test method, since `JUnitCore.runClasses` only takes classes. The natural channel is a system property. `main` sets it from `args[0]` when one is given, and `play()` opens a `FileReader` on it, falling back to standard input. Setting the property by hand also works when the test runs under a build tool. Both readers are `Reader`s, so a single `BufferedReader` wraps whichever is chosen. Comment lines are skipped when the first word starts with `#`. This check comes before the switch so it does not count as unknown.

For example, take a script of `tap 10 10`, then `expect Level 1`, then `quit`. Today that run prints the status after the tap, then `? expect Level 1`, and exits 0 either way. With the change, if the status after the tap contains "Level 1", the run exits 0 silently past the expect line. If the status reads "Menu", it prints `! expect Level 1` and then fails with "1 expectation(s) failed" and "line 2: expected "Level 1" in: Menu", exiting 1. Line numbers count every line read, blanks and comments included, so they match the script as written.

Edge cases: `shown` is only as fresh as the last printed status. Any command that `continue`s without printing, such as the unknown case, leaves it unchanged, which matches what the reader saw last. The intent lines are not part of `shown`, so `expect` checks only the status text. A missing script file throws at open, and the test fails before any command runs, which is the right signal. Every existing command and its output stays the same on standard input.

A test of the launcher itself should pin three things. A matching `expect` leaves the run successful. A missing one fails it with the line number. A `quit` after a failed expectation still fails the run instead of returning early.

@@ -3,7 +3,10 @@
 import android.content.Intent;
 
 import java.io.BufferedReader;
+import java.io.FileReader;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -19,13 +22,20 @@
  * commands on standard input, one a line:
  *   tap X Y | drag X1 Y1 X2 Y2 | key back|centre|up|down|left|right|menu | frames N | wait MS
  *   | shot FILE.png | unlock LEVEL | pause | resume | focus on|off | recreate | quit
- * After each command it prints what the game shows.
+ *   | expect TEXT | # comment
+ * After each command it prints what the game shows. Given a file as the first argument, it reads
+ * the commands from that file instead. "expect" checks that the last status shown contains TEXT;
+ * any miss is reported with its line and fails the run once the commands are done.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, qualifiers = "w480dp-h320dp-land-mdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launcher {
+	private static final String SCRIPT = "buildalot.script";
+
 	public static void main(String[] args) {
+		if (args.length > 0)
+			System.setProperty(SCRIPT, args[0]);
 		Result r = JUnitCore.runClasses(Launcher.class);
 		for (Failure f : r.getFailures())
 			System.out.println(f.getTrace());
@@ -35,10 +45,18 @@
 	@Test
 	public void play() throws Exception {
 		Game game = new Game().start();
-		System.out.println(game.status());
-		BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
+		String shown = game.status();
+		System.out.println(shown);
+		String script = System.getProperty(SCRIPT);
+		BufferedReader in = new BufferedReader(script != null ? new FileReader(script) : new InputStreamReader(System.in));
+		List<String> misses = new ArrayList<>();
+		int n = 0;
+		loop:
 		for (String line; (line = in.readLine()) != null;) {
+			n++;
 			String[] w = line.trim().split("\\s+");
+			if (w[0].startsWith("#"))
+				continue;
 			switch (w[0]) {
 				case "tap": game.tap(Integer.parseInt(w[1]), Integer.parseInt(w[2])); break;
 				case "drag": game.drag(Integer.parseInt(w[1]), Integer.parseInt(w[2]), Integer.parseInt(w[3]), Integer.parseInt(w[4])); break;
@@ -51,13 +69,28 @@
 				case "resume": game.resume(); break;
 				case "focus": game.focus(w[1].equals("on")); break;
 				case "recreate": game.recreate(); break;
-				case "quit": return;
+				case "expect": {
+					if (w.length < 2) {
+						System.out.println("? " + line);
+						continue;
+					}
+					String want = line.trim().substring(w[0].length()).trim();
+					if (!shown.contains(want)) {
+						misses.add("line " + n + ": expected \"" + want + "\" in: " + shown);
+						System.out.println("! expect " + want);
+					}
+					continue;
+				}
+				case "quit": break loop;
 				case "": continue;
 				default: System.out.println("? " + line); continue;
 			}
 			for (Intent i; (i = game.nextStartedIntent()) != null;)
 				System.out.println("intent " + i.getAction() + " " + (i.getData() != null ? i.getData() : i.getCategories()));
-			System.out.println(game.status());
+			shown = game.status();
+			System.out.println(shown);
 		}
+		if (!misses.isEmpty())
+			throw new AssertionError(misses.size() + " expectation(s) failed\n" + String.join("\n", misses));
 	}
 }
